Rows often contain a button or icon, such as a delete or favourite mark, that should act differently from a tap on the row itself. Today the adapter only reports whole-row clicks and long clicks with a fresh position. Any subclass that wants a child view to react must wire its own listener in convert, which only has the bind-time position and goes stale after addItem or removeItem. The adapter should let a caller name child views by id and receive their clicks, along with the row's current position, through a listener like the existing ones.

The adapter's click plumbing is built around one idea. The listener is attached in onBindViewHolder, but the position is looked up at click time through recyclerView.getChildAdapterPosition. The comment there explains the reason: a position captured at bind time goes wrong after inserts and removals. That holds for the row itself, but nothing extends it to views inside the row. convert receives a position parameter, and its comment says it is the bind-time index into data. So a subclass that puts a click listener on, say, a delete icon inside convert naturally closes over that stale index.

Here is a concrete case. Suppose three items are bound at positions 0, 1 and 2, and a subclass sets a click handler on a child button in convert that captures position. Then removeItem(0) runs. notifyItemRemoved lets RecyclerView shift the remaining rows without rebinding them, so the last row's handler still holds 2 while the row now sits at adapter position 1. Tapping its button acts on index 2, which is out of range in a list of two. Under the adapter's own row listener, the same tap on the row body reports 1, because getChildAdapterPosition is asked at that moment. The gap is that only the row gets this treatment.

What I want is an opt-in way to say "these child ids inside the row are clickable" and a listener that gets the parent RecyclerView, the clicked child view and the current adapter position. Its shape mirrors OnItemClickListener, so callers who already use setOnItemClickListener, as the category screens do, see a familiar pattern. The registration method and the listener setter are names callers must use, so they are part of the public surface: addChildClickViewIds(int...) and setOnItemChildClickListener, with a nested OnItemChildClickListener interface next to the two existing ones.

The ids go into a Set<Integer> field, childClickViewIds, backed by a LinkedHashSet. A set means registering the same id twice does not attach two listeners' worth of work. Insertion order keeps wiring predictable, though nothing depends on it. The field is initialised at declaration, so both constructors get it without touching either one. It is protected like data and recyclerView, so subclasses can inspect it. This needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

In onBindViewHolder, after the row click and long-click listeners and before convert, I loop over the registered ids. For each one I call holder.itemView.findViewById. That is plain View API, so I do not depend on any lookup helper in BaseRecyclerHolder whose exact signature I would have to check. The click handler follows the row handler's checks exactly: it does nothing unless the child listener, the view and recyclerView are all non-null. It resolves the position with recyclerView.getChildAdapterPosition(holder.itemView). Passing the clicked child would be wrong, because getChildAdapterPosition expects a direct child of the RecyclerView, and the child view is nested inside itemView. holder is already a final parameter, so the anonymous class can capture it the same way the existing handlers capture their surroundings.

Two edge cases shape the loop. First, an id that the row layout does not contain makes findViewById return null. I skip it rather than fail, because one adapter might register ids that only some layouts carry. Second, if the registered id happens to be the id of the row's root view, findViewById returns itemView itself. Setting a click listener on it would silently replace the row listener that was just attached. I skip that case too, so the row keeps reporting through OnItemClickListener.

The handler is attached whenever ids are registered, even if no child listener is set yet. I think that is right. Registering an id is an explicit request that the child be clickable on its own. The listener is read at click time, just like onItemClickListener, so setting it after binding still works without a refresh. One consequence is that a registered child becomes clickable and takes its taps, so those taps no longer reach the row listener. That is the point of registering it. Ids registered after rows are already bound only take effect when those rows are bound again, and I state that in the method's comment so callers register ids before handing the adapter to the RecyclerView.

The existing comment before convert says convert runs after the listeners are attached so it may replace them. That stays true, and now it covers the child listeners as well, so I reword it to say so. A subclass that still sets its own listener on a registered child in convert wins, which keeps today's subclasses behaving exactly as now. The class header comment describes the row click and long-click handling, so I extend it by a sentence about child views. The field comment on recyclerView says the click handlers do nothing while it is null, and that remains accurate for the new handler.

Subclasses that override the payload form of onBindViewHolder, such as the bookshelf and download-selection adapters, first call onBindViewHolder(holder, position) and then convert again. They therefore go through the new wiring without any change on their side. Adapters that never register an id run an empty loop and behave exactly as before. Nothing about getItemCount, addAll, replaceData, addItem or removeItem changes, and the existing listener interfaces keep their signatures.

I do not attach long-click handling to child views. The row long click already exists, and a child long click is a separate need that nothing in this class hints at. Keeping the feature to clicks keeps it small and parallel to OnItemClickListener. I also leave the NO_POSITION behaviour as the row handlers have it. The position is passed through unfiltered, and the existing comment already warns that it can be NO_POSITION during a pending layout change. Filtering only the child path would make the two listeners disagree.

A test should bind a row whose layout has a registered child, click the child and check three things: the child listener receives the RecyclerView, the child view itself, and the row's adapter position. It should then call removeItem(0) on a three-item list and click the child in the last row without rebinding. The reported position should be 1, not 2. Further cases should check that clicking the row body still goes to OnItemClickListener, that an unregistered or missing id causes no crash, and that registering the root view's id leaves the row listener in place.

@@ -2,7 +2,9 @@
  * Base for lists that use a single row layout. It holds the data list, inflates layoutId for each
  * row, wraps the row in BaseRecyclerHolder and leaves the filling to a subclass's convert. While
  * attached it keeps the RecyclerView so the click and long-click handlers can look up the tapped
- * row's current position and pass it to the optional listeners. addItem and removeItem notify the
+ * row's current position and pass it to the optional listeners. Child views registered by id get
+ * the same treatment: their clicks go to the child click listener with the row's current position,
+ * not the position captured at bind time. addItem and removeItem notify the
  * view; addAll and replaceData do not, so callers must refresh after them.
  */
 package com.welbeno.comicapp.adapter.base;
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     protected Context context;
@@ -30,6 +34,11 @@
      * Set only between attach and detach; while it is null the click handlers do nothing.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Ids of child views inside each row whose clicks are reported to the child click listener.
+     */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -119,8 +128,25 @@
             }
         });
 
-        // Runs after the listeners are attached, so convert may replace them with its own
-        // handlers.
+        for (int viewId : childClickViewIds) {
+            View childView = holder.itemView.findViewById(viewId);
+            // A missing id is skipped, and the row itself stays with the row listeners above.
+            if (childView == null || childView == holder.itemView)
+                continue;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChildClickListener != null && v != null && recyclerView != null) {
+                        // The row, not the nested child, is the direct child of the RecyclerView.
+                        int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                        onItemChildClickListener.onItemChildClick(recyclerView, v, position);
+                    }
+                }
+            });
+        }
+
+        // Runs after the row and child listeners are attached, so convert may replace them with
+        // its own handlers.
         convert(holder, data.get(position), position);
     }
 
@@ -134,6 +160,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    protected OnItemChildClickListener onItemChildClickListener;
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views, by id, whose clicks go to the child click listener together with the
+     * current position of their row. Ids take effect on rows bound after this call, so register
+     * them before the adapter is set on the RecyclerView or refresh afterwards.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     public void removeItem(int position) {
@@ -153,4 +196,8 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, View view, int position);
+    }
 }
